In level 82 the target is meant to sit exactly in the middle of the narrow slot between the first two walls. The walls and the target work out their positions separately: the walls round the screen-based x before adding the offsets, while the target rounds only at the end. On some screen widths the target ends up a pixel closer to one wall than the other. The clearance on each side is only a quarter of the target radius, so one pixel matters. The target should be centred between the walls actually built, on every screen size.

The slot is made of two vertical grounds. The first starts at `(int)(ScreenHandler.gameScreenWidth*2.25f)`. The second starts at `(int)(((int)(ScreenHandler.gameScreenWidth*2.25f))+groundVert_width+2.5*targetRadius_X)`. The free space between them runs from the first wall's x plus `groundVert_width` up to the second wall's x. Both of those edges are built from the already-truncated first-wall x.

`resetWorldObject` places the target by a separate formula: `(int)(2.25f*ScreenHandler.gameScreenWidth+groundVert_width+1.25f*targetRadius_X)`. Here the fractional part of `2.25*gameScreenWidth` is still present when the offsets are added, and the sum is truncated once at the end. The target's x therefore comes from slightly different numbers than the walls. That is the cause: two copies of the same geometry, each rounded in its own way.

An example shows it. With `gameScreenWidth` 855, `groundVert_width` 20 and `targetRadius_X` 17, 2.25*855 is 1923.75. The first wall sits at 1923, the slot's left edge at 1943, and the second wall at `(int)(1943+42.5)`, which is 1985. The true centre is 1964. The present formula gives `(int)(1923.75+20+21.25)`, which is 1965. With radius 17 the target then leaves 5 pixels on the left and 3 on the right, where 4 and 4 are intended. With a designed clearance of only 0.25*targetRadius_X per side, a one-pixel shift is a large share of the gap. For a width like this the target sits off-centre, closer to one wall.

The y direction has the same duplication. The walls use `(int)(-2.5f*ScreenHandler.gameScreenHeight)` as their top and `ScreenHandler.gameScreenHeight/2` as their height. The target uses `(int)(-2.25f*ScreenHandler.gameScreenHeight)`, and a comment spells out why those agree. They do agree today for the sizes I checked: for height 603 the wall top is -1507, the height is 301, and both ways land on -1356. Still, it is the same kind of copy that went wrong in x, so it should come from the same source.

The fix I want is one definition of the slot that both methods read. I will add small private helpers to the level. One gives the first wall's x, one the slot's left edge (that x plus `groundVert_width`), one the slot's right edge (the second wall's x, truncated exactly as today), one the walls' top y, and one their height. `initializeFionda` builds the first two walls from these. `resetWorldObject` centres the target as the rounded midpoint of the left and right edges, and halfway down the walls' height from their top.

The wall positions must not move. The old second-wall expression adds the int first-wall x, the width and the double `2.5*targetRadius_X`, then truncates. The new helper adds the int left edge to the same double and truncates, which gives the same value. The width argument of `createVerticalGrounds` is an int, as the fourth wall's `(int)(1.5f*...)` height argument and the shared `groundVert_width` show, so adding it to an int stays exact. Only the target moves, and only when the two roundings used to disagree.

I considered another route: keep the formulas inline and just truncate `2.25f*gameScreenWidth` first in the target's expression too. That fixes this instance, but it leaves two hand-kept copies of the slot. The next change to the gap factor or the wall x would have to be made twice again. With shared helpers the comment "centres the target in it" is true by construction rather than by arithmetic that has to be rechecked.

For rounding I use `Math.round` on a float midpoint, not integer division. When the gap has odd width, the true centre sits on a half pixel. Rounding picks the nearer whole pixel consistently, where truncation always biased left for positive x. For y the coordinates are negative, and plain truncation would move toward zero. Rounding keeps the 600-pixel case at -1500+150 = -1350, as the existing comment says, and gives -1356 for height 603 as before.

The third and fourth walls are not part of the slot and keep their own literal positions. The comment saying their y values are absolute still holds. The comments about the gap and about centring have to be reworded so they refer to the shared slot edges instead of restating the multipliers. `targetRadius_Y` stays as the radius passed to `addStaticTarget`, because only the placement is in question here. Nothing outside the level changes: `LevelCreator` still just constructs `Level_0082`, and no public member is renamed.

A test should build the level for a few screen widths, including one where `2.25*gameScreenWidth` has a fractional part, such as 855. It should check that the target's x minus the slot's left edge and the second wall's x minus the target's x differ by at most one pixel, and are equal whenever the gap width is even. It should also pin down that for width 800 and height 600 the wall positions and the target's y of -1350 are exactly what they are now.

@@ -54,10 +54,12 @@
 		ScreenHandler.transConst3 = scaleThatFillAllTargets*cameraTargetTranslation.x;
 		
 		//ground
-		Level.createVerticalGrounds(gameWorld, (int)(ScreenHandler.gameScreenWidth*2.25f), (int)(-2.5f*ScreenHandler.gameScreenHeight), groundVert_width, ScreenHandler.gameScreenHeight/2, groundVerticalImages_div_4, 2);
-		// Offsetting by groundVert_width+2.5*targetRadius_X leaves a 2.5*targetRadius_X gap
-		// between this wall and the first one.
-		Level.createVerticalGrounds(gameWorld, (int)(((int)(ScreenHandler.gameScreenWidth*2.25f))+groundVert_width+2.5*targetRadius_X), (int)(-2.5f*ScreenHandler.gameScreenHeight), groundVert_width, ScreenHandler.gameScreenHeight/2, groundVerticalImages_div_4, 2);
+		// The first two walls form the slot that holds the target. Their positions come from the
+		// same slot helpers that resetWorldObject uses, so the target always matches them.
+		Level.createVerticalGrounds(gameWorld, slotFirstWallX(), slotTopY(), groundVert_width, slotHeight(), groundVerticalImages_div_4, 2);
+		// The second wall starts at the slot's right edge, 2.5*targetRadius_X past the end of
+		// the first wall.
+		Level.createVerticalGrounds(gameWorld, slotRightX(), slotTopY(), groundVert_width, slotHeight(), groundVerticalImages_div_4, 2);
 		
 		// These y values are absolute, not offsets from GameWorld.groundLevel.
 		Level.createVerticalGrounds(gameWorld, (int)(ScreenHandler.gameScreenWidth*2.95f), (int)(-2.65f*ScreenHandler.gameScreenHeight), groundVert_width, ScreenHandler.gameScreenHeight, groundVerticalImages_div_4, 4);
@@ -69,6 +71,41 @@
 	@Override
 	public void createUsedBitmap() {
 	
+	}
+
+	/**
+	 * X of the first slot wall.
+	 */
+	private int slotFirstWallX() {
+		return (int)(ScreenHandler.gameScreenWidth*2.25f);
+	}
+
+	/**
+	 * Left edge of the slot: the end of the first wall.
+	 */
+	private int slotLeftX() {
+		return slotFirstWallX()+groundVert_width;
+	}
+
+	/**
+	 * Right edge of the slot: the x of the second wall, 2.5*targetRadius_X past the left edge.
+	 */
+	private int slotRightX() {
+		return (int)(slotLeftX()+2.5*targetRadius_X);
+	}
+
+	/**
+	 * Top y shared by both slot walls. This is absolute, not an offset from GameWorld.groundLevel.
+	 */
+	private int slotTopY() {
+		return (int)(-2.5f*ScreenHandler.gameScreenHeight);
+	}
+
+	/**
+	 * Height shared by both slot walls.
+	 */
+	private int slotHeight() {
+		return ScreenHandler.gameScreenHeight/2;
 	}
 
 	public void createMessageForUser() {
@@ -95,13 +132,12 @@
 		
 		int numberOfTargets = 0;
 			
-		// The slot runs from 2.25*gameScreenWidth+groundVert_width for 2.5*targetRadius_X, so
-		// adding 1.25*targetRadius_X centres the target in it.
-		int xTavola = (int) (2.25f*ScreenHandler.gameScreenWidth+groundVert_width+1.25f*targetRadius_X);
-		// -2.25*gameScreenHeight is a quarter height past the walls' top y of
-		// -2.5*gameScreenHeight, which is halfway along their half-screen height. With height 600
-		// that gives -1350, between -1500 and -1200.
-		int yTavola = (int) (-2.25f*ScreenHandler.gameScreenHeight);
+		// The target is centred between the slot edges the walls were actually built from, so
+		// it leaves the same clearance on both sides whatever the screen width.
+		int xTavola = Math.round((slotLeftX()+slotRightX())/2f);
+		// The walls run from slotTopY() for slotHeight(), so the target hangs halfway along them.
+		// With height 600 that gives -1500+150 = -1350, between -1500 and -1200.
+		int yTavola = Math.round(slotTopY()+slotHeight()/2f);
 		addStaticTarget(gameWorld, xTavola, yTavola, targetRadius_Y, target30x30);
 		numberOfTargets++;
 
